Each text scroller's bar depends on the shared static scroll flags, and any scroller can overwrite them. After another scroller sets text that fits, an overflowing scroller stops drawing its bar. A scroller whose own text fits can draw a bar left over from another one. The bar position can drift out of step with the text, and can end above the track. Even with one scroller, the bar stops short of the bottom when the track does not divide evenly. Each scroller's bar should follow only its own text and reach the end of its track. Callers reading `canScrollDown` must see the same values as today.

The scroll flags `canScrollUp` and `canScrollDown` are static, so every `TextScroller` shares them. The comment on them says so: whichever setText, setTextById or scroll call ran last decides them. Other code relies on that shared value. One screen returns early when `TextScroller.canScrollDown` is false, and a test scrolls until it turns false. So the flags have to stay static and keep their current values. The trouble is that this scroller also uses them for its own drawing, and there they are wrong as soon as a second scroller exists.

The first place is `paint`. It draws the bar track and the bar only when `canScrollUp || canScrollDown` holds. Those are the last-touched scroller's flags, not this one's. Every scroller already keeps a private `overflowing` field, set when its text is laid out. That field answers exactly the question paint needs, so the condition should be `overflowing`.

The second place is `scroll`. The comment above it says the bar moves only if the flag was set before this press. On an up press it subtracts `scrollStep` from `scrollBarPos` when `canScrollUp` is true. On a down press it adds `scrollStep` when `canScrollDown` is true. This is how the bar is meant to stay put at a limit. But if another scroller wrote those flags in between, the check reads someone else's state.

Take scroller A with 15 lines, 10 visible, lineHeight 12 and a 20 px bar sprite. That gives scrollRange 100, scrollSteps 5 and scrollStep 20. Scroller B then gets text that fits, which clears both flags. Pressing down on A moves the offset to -12, but `canScrollDown` is false, so the bar stays at 0. Four more presses take the offset to -60 and the bar only to 80. Pressing up from there gives bars of 60, 40, 20 and 0. The final press reaches offset 0 with `canScrollUp` still true from the press before, so the bar ends at -20, drawn above its track. From then on the bar stays out of step with the text.

There is also a smaller problem that shows up with a single scroller. `scrollStep` is `scrollRange / scrollSteps` in integer division, and the remainder is lost. With 13 lines, 10 visible, lineHeight 12 and the same sprite, the range is 100, the steps 3 and the step 33. The bar stops at 99 at the bottom, not 100. With more awkward numbers the gap is larger.

I could make the flags instance fields, which is what the code seems to want. That would break the static reads elsewhere, so it is not an option. I could instead save the flags before each press, but that still ties the bar to state that is not its own.

The cleaner fix is to stop tracking the bar step by step and work it out from `scrollOffset` after every press. The offset is always clamped to a multiple of lineHeight between 0 and the bottom limit. So `-scrollOffset / lineHeight` is the number of lines hidden above the box. When that count reaches `scrollSteps`, the bar goes to `scrollRange`. Otherwise it goes to that count times `scrollStep`. This ignores the static flags completely, cannot drift, and puts the bar on the track's last pixel at the end.

For scroll to reach that calculation on every path, the early `return` in the up branch's top clamp has to go. Without it, that branch simply falls through to the common end. The two flag-guarded increments are removed. The flag assignments in each branch stay exactly as they are, so the values other code reads do not change.

Now the edge cases. scroll already returns at once when the text does not overflow. Overflow needs `lineHeight * lines > lineHeight * visibleLines`, which cannot hold with a lineHeight of 0, so the division is safe. At the top the hidden count is 0, and since scrollSteps is at least 1 the bar sits at 0. In the drifted example, A now gets bar 20 at offset -12, 100 at -60 and 0 back at the top, whatever B did. In the 13-line example the bar reads 0, 33, 66 and then 100. setText and setTextById already reset `scrollBarPos` to 0 with the offset, so they need no change. The remark there that integer division drops the remainder needs a note that the last step now makes up for it. The scroll javadoc and the comment on the static flags have to say that drawing no longer depends on the flags.

A test should lay out an overflowing scroller, then a fitting one, and scroll the first one down to the end and back. It should check that the bar ends at exactly `scrollRange` and then exactly 0. It should also check that `canScrollDown` still turns false at the bottom, as the existing loop expects.

@@ -36,7 +36,8 @@
 
     /**
      * Both scroll flags are static, so all scrollers share them. The last setText, setTextById or
-     * scroll call decides them.
+     * scroll call decides them. They only report state to callers; drawing and bar placement use
+     * each scroller's own offset and overflow.
      */
     private static boolean canScrollUp;
 
@@ -108,7 +109,8 @@
                 + scrollOffset, Graphics.LEFT);
 
         // Draw the scroll bar
-        if (canScrollUp || canScrollDown) {
+        // Use this scroller's own overflow, not the shared flags another scroller may have set.
+        if (overflowing) {
             // Clear the clip
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
@@ -220,7 +222,8 @@
         scrollRange = 0;
         // scrollSteps is the number of hidden lines, and scrollStep is the bar travel per line.
         // E.g. lineHeight 12, 10 visible lines and a 20 px bar: range 100. With 15 lines that is 5
-        // steps of 20 px. Integer division drops any remainder.
+        // steps of 20 px. Integer division drops any remainder; scroll() puts the bar at the
+        // full range on the last step, so the bar still ends at the bottom of the track.
         scrollSteps = textBlock.getLineCount() - visibleLines;
 
         scrollRange = (lineHeight * visibleLines)
@@ -291,8 +294,8 @@
 
     /**
      * Offsets run from 0 down to -lineHeight * (lines - visibleLines). "Up" moves the offset back
-     * toward 0. The bar moves only if the flag was set before this press, so it stays put at a
-     * limit.
+     * toward 0. The bar position follows from the offset alone, so it stays put at a limit and
+     * does not depend on flags another scroller may have set.
      */
     public final void scroll(final boolean up) {
 
@@ -304,27 +307,18 @@
         // Scrolling up
         if (up) {
             scrollOffset = scrollOffset + lineHeight;
-
-            if (canScrollUp) {
-                scrollBarPos = scrollBarPos - scrollStep;
-            }
 
             // Clamp at the top.
             if (scrollOffset >= 0) {
                 scrollOffset = 0;
                 canScrollDown = true;
                 canScrollUp = false;
-                return;
             } else {
                 canScrollUp = true;
                 canScrollDown = true;
             }
         } else {
             scrollOffset = scrollOffset - lineHeight;
-
-            if (canScrollDown) {
-                scrollBarPos = scrollBarPos + scrollStep;
-            }
 
             // E.g. 15 lines, 10 visible, lineHeight 12: the offset stops at -60.
             if (scrollOffset <= -((lineHeight)
@@ -338,6 +332,15 @@
                 canScrollDown = true;
             }
         }
+
+        // Place the bar from the number of lines hidden above the box. The last step takes up
+        // any remainder of the integer division, so the bar ends at the bottom of the track.
+        int hiddenAbove = -scrollOffset / lineHeight;
+        if (hiddenAbove >= scrollSteps) {
+            scrollBarPos = scrollRange;
+        } else {
+            scrollBarPos = hiddenAbove * scrollStep;
+        }
     }
 
 } // End class TextScroller
